The connection screen test covers selecting a hood and unpairing it by tapping the same row again. Nothing checks what happens when a second hood is tapped while one is already selected. The selection should move to the newly tapped hood, be stored, and be highlighted on that hood's row only.

The existing connection test lists two advertised hoods and taps row 0 to select HOOD. It checks that the row turns primary and that a fresh Hood reads HOOD back as the stored address. Then it taps the same row again and expects an unpair, with the lightGrey background and "" stored under ConnectedDeviceAddress. The remaining path is a tap on a different row while a hood is already selected. A regression there could go unnoticed: the app might treat any second tap as an unpair, keep the old address stored, or leave both rows highlighted.

I want a separate test for this rather than more steps at the end of the existing one. After that test unpairs, nothing is selected, so a tap there would only repeat the first-selection case. The new test advertises HOOD at -60 dBm and OTHER at -20 dBm, both on SERVICE with LEVEL3 data. OTHER uses SERVICE rather than SERVICE_2018 so the tap does not go through the 2018 delegate, which has its own test. Following the existing comment, HOOD should be row 0 and OTHER row 1. The test taps row 0, then row 1. It then expects App.hood to still be paired, new Hood(main).deviceAddress to be OTHER rather than HOOD, row 1 to be primary, and row 0 to be back to lightGrey.

Reading a row's background colour currently takes a chain of getChildAt, findViewById and color. The new test does that for two rows, so I add a small rowBackground helper next to color. The existing test keeps its inline checks, since rewriting it is not part of this work.

With HOOD selected and row 1 tapped, a correct app stores OTHER and shows primary on row 1 and lightGrey on row 0. If the app unpaired on any second tap instead, isPaired would be false and the stored address would probably be "", and the test fails on the first assertion. If it switched the address but did not refresh row 0, row 0 would still read primary and the last assertion catches it. Each tap is followed by idle(100), matching the existing test, so the list has time to redraw before the rows are read.

@@ -93,6 +93,10 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static int rowBackground(ListView list, int row) {
+        return color(list.getChildAt(row).findViewById(R.id.connection_list_item_background));
+    }
+
     /**
      * Advances the main looper's clock and runs every task that falls due in that span.
      */
@@ -147,6 +151,26 @@
         assertEquals(connection.getColor(R.color.lightGrey),
                 color(list.getChildAt(0).findViewById(R.id.connection_list_item_background)));
         assertEquals("", new Preferences(main).load("ConnectedDeviceAddress"));
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheSelection() {
+        MainActivity main = HoodDevice.start(true).get();
+        ConnectionActivity connection = openConnection(main);
+        idle(1000);
+        advertise(HOOD, "HOOD_PER", SERVICE, LEVEL3, -60);
+        advertise(OTHER, "HOOD_PER", SERVICE, LEVEL3, -20);
+        idle(2500);
+        ListView list = (ListView) connection.findViewById(R.id.listConnections);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle(100);
+        // A tap on another row selects that hood instead of unpairing; only its row stays primary.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        idle(100);
+        assertTrue(App.hood.isPaired());
+        assertEquals(OTHER, new Hood(main).deviceAddress);
+        assertEquals(connection.getColor(R.color.primary), rowBackground(list, 1));
+        assertEquals(connection.getColor(R.color.lightGrey), rowBackground(list, 0));
     }
 
     @Test
